The spacing around an advertisement banner is fixed inside the delegate and depends only on the item's screen name. Five screen names get their own padding. For any other name the container keeps whatever padding it already has, and the code building the list has no say in it. Putting banners on another screen, or using tighter spacing on a known one, therefore means changing the delegate itself.

Let whoever creates either banner delegate optionally state the padding for each side, in dp, and have it take precedence over the screen name. Existing Kotlin and Java calls must keep working, with the same spacing as today.

On every bind, the delegate looks at `item.screenName` and calls `binding.container.setPadding` with values written into the branches of a `when`. `MY_MATCHES` gets 10 dp at the bottom, and `MY_MATCHES_SWIPE` gets 13, 8, 13 and 10 dp for left, top, right and bottom. The two chat names and `ACCEPTED_INBOX` share 10 dp at the top and bottom. Every other name reaches `else -> {}`, which does nothing, so the container keeps the padding it currently has.

The need comes from where that decision lives. The code that creates the delegate knows which list the banner goes into and what spacing that list uses, but neither factory function has a parameter for it. A new screen can only get proper spacing through another branch here, and a known screen cannot deviate at all. Layout choices of individual screens would keep piling up in a shared delegate.

I want one optional value on both factories, `bannerPadding`, holding four dp numbers. When it is given, it is used for every banner the delegate binds. When it is null, the screen name decides as before. Making it nullable matters, because zero on all sides is a legitimate request and must stay distinct from having no preference. A caller that passes an `AdBannerPadding()` with its defaults gets a banner with no padding, even on `MY_MATCHES_SWIPE`.

I considered a callback that receives each item and returns its padding. It is more flexible, but it could return nothing for some items of the same list. A recycled container would then show the spacing left by the banner bound before it, because the fallback for other screen names does not reset anything. A single value per delegate avoids that mixture, since each bind applies the same four numbers. Simply adding more screen names to the `when` would not help either, because it leaves the choice in the wrong place.

The small type also lets me tidy the branches. Each known screen name can yield an `AdBannerPadding`, and one `setPadding` call below can apply whichever value was chosen. The caller's values and the built-in ones then go through the same dp conversion, so they cannot drift apart. The sides are called left, top, right and bottom to match `setPadding`, which is not direction-aware, so the type should not suggest start and end.

Take a device with density 3 and an item whose screen name is `MY_MATCHES_SWIPE`. The present branch sets 39, 24, 39 and 30 pixels. With no `bannerPadding`, the new code builds 13, 8, 13 and 10 dp and converts them to the same 39, 24, 39 and 30. If the caller asks for 4 dp at the top and bottom only, the container gets 0, 12, 0 and 12 pixels, and the screen name is not consulted. For a screen name outside the five, the present code makes no `setPadding` call, while the same request now gives it 0, 12, 0 and 12 as well.

There is one slight difference on the unchanged path. The present branches pass a literal 0 for an unpadded side, while the shared call converts 0 dp with `toPx`. The comment beside those values describes `toPx` as multiplying by the density, so 0 stays 0. I keep the untouched-container behaviour for other screen names when no padding is given: the `when` yields null there and the call is skipped. Resetting the padding in that case would alter spacing that nobody has asked to change.

Compatibility decides where the parameter goes. In `createAdBannerDelegateWithClick`, `onClick` already sits before the required `paymentsFlowLauncher`, so callers may well pass everything by position. Putting `bannerPadding` last with a null default leaves those Kotlin calls valid. Java ignores Kotlin default values, so I also annotate both functions with `@JvmOverloads`, which keeps the shorter parameter lists callable. For the click variant, this also generates a Java overload without `onClick`, which is harmless.

`createAdBannerDelegate` only forwards to the other factory, so it has to take the value and hand it on. Otherwise, callers without a click callback would have to switch to the longer function just to set spacing. The comments also need attention: the opening description says that padding is chosen by screen name, which would no longer be the whole story, and both factories should say what a null padding means.

A test should bind one item for each of the five names without `bannerPadding` and compare the container's four pixel values with the present ones. It should then bind a known and an unknown screen name with an explicit padding and expect the same result for both, including an all-zero padding on a known name. A final case should give a container some padding, bind an unknown name with no `bannerPadding`, and check that the padding is untouched. Both factories should be exercised, so that a value lost in the forwarding call is caught.

@@ -1,6 +1,7 @@
 /*
  * Builds list adapter delegates that display advertisement banners. On each bind, the item image
- * is loaded into the icon with Glide and the container padding is chosen by screen name. A tap on
+ * is loaded into the icon with Glide and the container padding is set, either to the one the caller
+ * asked for or, without one, to the one that belongs to the screen name. A tap on
  * the icon copies the item's fields into an AdvertisementBannerContent and passes it to
  * AdBannerManager.handleClick, together with the tracker, event name, controller and payment
  * launcher. createAdBannerDelegate is the same delegate without an extra click callback. The two
@@ -25,21 +26,41 @@
 import app.payment.launch.PaymentFlowLauncher
 
 /**
+ * Space between the edges of the banner container and the banner, in dp. Sides that are not given
+ * have no padding.
+ */
+data class AdBannerPadding(
+    val left: Int = 0,
+    val top: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0,
+)
+
+/**
  * Passing null for onClick means a tap goes straight to handleClick, skipping the extra callback
  * and the isBannerShown call.
+ *
+ * bannerPadding applies to every banner of the delegate. With null, the screen name of each item
+ * decides.
  */
+@JvmOverloads
 fun createAdBannerDelegate(
     context: Context,
     adBannerTracking: AdBannerCtaTracker,
     eventName: String,
     usecase: AdBannerController,
     paymentsFlowLauncher: PaymentFlowLauncher,
-) = createAdBannerDelegateWithClick(context, adBannerTracking, eventName, usecase, null, paymentsFlowLauncher)
+    bannerPadding: AdBannerPadding? = null,
+) = createAdBannerDelegateWithClick(context, adBannerTracking, eventName, usecase, null, paymentsFlowLauncher, bannerPadding)
 
 /**
  * The delegate only claims AddBannerItem.AddBanner items. When onClick is given, it runs before the
  * shared click handling and marks the banner as shown.
+ *
+ * When bannerPadding is given, it is used for every banner instead of the padding that belongs to
+ * the item's screen name.
  */
+@JvmOverloads
 fun createAdBannerDelegateWithClick(
     context: Context,
     adBannerTracking: AdBannerCtaTracker,
@@ -47,6 +68,7 @@
     usecase: AdBannerController,
     onClick: (() -> Unit)? = null,
     paymentsFlowLauncher: PaymentFlowLauncher,
+    bannerPadding: AdBannerPadding? = null,
 ): AdapterDelegate<List<DisplayableItem>> = adapterDelegateViewBinding<AddBannerItem.AddBanner, DisplayableItem, AddBannerItemBinding>(
     AdBannerBindingInflater,
     { item, _, _ -> item is AddBannerItem.AddBanner },
@@ -59,21 +81,27 @@
                 .load(item.image)
                 .into(binding.iconImage)
 
-            // Spacing around the banner depends on the screen it is shown on
-            when (item.screenName) {
-                // Values are in dp and converted with toPx, so 10 becomes 10 times the device
-                // density in pixels.
-                ScreenName.MY_MATCHES -> {
-                    binding.container.setPadding(0, 0, 0, 10.toPx(context))
+            // Unless the caller chose the spacing around the banner, it depends on the screen the
+            // banner is shown on
+            val padding = bannerPadding ?: when (item.screenName) {
+                ScreenName.MY_MATCHES -> AdBannerPadding(bottom = 10)
+                ScreenName.MY_MATCHES_SWIPE -> AdBannerPadding(left = 13, top = 8, right = 13, bottom = 10)
+                ScreenName.ACTIVE_CHAT, ScreenName.RECENT_CHAT, ScreenName.ACCEPTED_INBOX -> {
+                    AdBannerPadding(top = 10, bottom = 10)
                 }
-                ScreenName.MY_MATCHES_SWIPE -> {
-                    binding.container.setPadding(13.toPx(context), 8.toPx(context), 13.toPx(context), 10.toPx(context))
-                }
-                // The else branch leaves the container with whatever padding it currently has.
-                ScreenName.ACTIVE_CHAT, ScreenName.RECENT_CHAT, ScreenName.ACCEPTED_INBOX -> {
-                    binding.container.setPadding(0, 10.toPx(context), 0, 10.toPx(context))
-                }
-                else -> {}
+                // Null leaves the container with whatever padding it currently has.
+                else -> null
+            }
+
+            // Values are in dp and converted with toPx, so 10 becomes 10 times the device
+            // density in pixels.
+            if (padding != null) {
+                binding.container.setPadding(
+                    padding.left.toPx(context),
+                    padding.top.toPx(context),
+                    padding.right.toPx(context),
+                    padding.bottom.toPx(context)
+                )
             }
 
             // Each bind replaces the previous listener, so the lambda always reads the item bound
